When a refresh of the topic list fails, or is cancelled by a newer load before its reply arrives, the old topics stay loaded but paging has already gone back to the start. The next request for more topics then fetches the first page again instead of continuing. An unfinished refresh should leave the paging of the loaded list as it was.

Paging should also belong to one search: asking for more with a different search text should begin that search at its first page and replace the loaded topics, not continue at the other list's page number.

The page counter is meant to say which page to send next for the topics held in topicsLiveData. In loadTopics, though, a load type of "refresh" sets page to zero right away, before the request is even built. From then until a reply arrives, the counter describes a list that does not exist yet, while topicsLiveData still holds the earlier one.

If the reply comes and succeeds, nobody notices the gap, because the first page is handed to updateList and the counter moves on from zero through incrementPage. If the refresh fails, onFail only echoes the load type and publishes the error. Nothing puts the counter back. The same happens when another loadTopics call disposes the running request: no success callback follows, and the reset has already been made.

Take a plain list with page at 3. A refresh with null text fails, and then "more" with null text is called. Under the present lines the refresh leaves page at 0, so "more" sends page 0 and its topics are merged into a list that most likely has them already. With the reset held back until success, page is still 3 after the failure, and "more" sends 3, which is what somebody scrolling down expects.

So the cause is timing, and the remedy is to separate the page being asked for from the page the list has reached. I compute a local requestedPage, which is 0 when the list starts over and the current counter otherwise, and send that. The field itself goes to zero only in onSucc. Remembering the old value and restoring it in onFail looks simpler, but it would miss cancellation, since disposing a request does not lead through onFail, and two refreshes in quick succession would save the already cleared value.

Holding the counter back on its own would open a second hole, however. Suppose the plain list is at page 3 and a refresh with the text "cats" fails. Today the following "more" with "cats" sends page 0 of that search, by accident of the early reset. If page simply stayed at 3, it would ask for page 3 of a search whose first page never arrived. The counter is only meaningful together with the text it was built up under, so that text has to be kept beside it.

That is the role of loadedSearch: the text that the loaded topics belong to, with null for the plain list. A load starts over when its type is "refresh" or when its text differs from loadedSearch. This also repairs a case with no failure in it. With the plain list at page 3, a direct "more" with "cats" currently sends page 3 together with the search text; afterwards it sends page 0 with the same text.

I consider letting "more" ignore the passed text and always continue the loaded search, but I reject that. The method takes the text on every call, and silently dropping it would give a caller results for something it did not ask for. Starting the requested search at its beginning respects the argument and still never pairs a page number with the wrong search.

Starting over also affects the merge. Passing "more" to updateList for the first page of another search would probably append it to the old topics, giving a mixture of two lists. I therefore pass the refresh type for the merge whenever the list starts over. That a refresh replaces the list is an inference from how this class treats the word, and it is worth confirming in the base class. The value echoed through loadTypeLiveData remains the one the caller passed, so a screen waiting for "more" to settle still gets "more".

Null and empty text both select the plain endpoint today, so they have to count as the same search. Otherwise a list loaded with null and continued with an empty string would restart for no reason. I turn empty text into null once, at the top, and use that value for the comparison, for the choice of endpoint and for the search parameter. TextUtils.equals accepts two nulls, which suits the initial state, where loadedSearch is null and page is 0. A first plain load that is not a refresh thus keeps its own load type and sends page 0, as it does now.

Order inside onSucc matters a little. The counter and loadedSearch should change before the load type is published, because setValue can run observers at once, and an observer that asks for another page straight away should find the new state. At present page is already zero at that moment on a refresh, so making the change first preserves that. A successful first page with no topics still leaves page at 0 unless the merge callback advances it, again as now.

The outward surface stays compatible. TopicListActivity is typed on TopicViewModel and the Hilt binding takes it as a parameter; neither is touched, since loadTopics keeps its signature and page stays a public long. Its meaning is narrower in one visible respect: anything reading page during a refresh now sees the old list's number until the reply arrives. The comments on the field and at the top of the file promise a reset on refresh, so they need to say when the reset really takes place.

Tests should use a fake TopicFeelingApi that records the parameter maps and lets the test decide when each reply comes. The main cases are a refresh that fails and one that is cancelled by "more", both starting from page 3 and both expecting page 3 in the next plain request. Beyond those I want a "more" with changed text, expecting page 0, the new text and an echoed "more"; a failed search refresh followed by "more" with the old text, expecting the old position; and null followed by empty text, expecting no restart. A successful refresh should still send page 0 and continue from wherever the merge callback leaves the counter.

@@ -1,7 +1,9 @@
 /*
  * Loads topic pages for the topic list screen and publishes them through LiveData, using the plain
- * topic endpoint or the search endpoint. Each loadTopics call cancels the request still running
- * and resets the page counter on "refresh". When a reply arrives, it echoes the load type so the
+ * topic endpoint or the search endpoint. Each loadTopics call cancels the request still running.
+ * A "refresh", or a load for another search than the loaded one, asks for the first page, but the
+ * page counter only follows once that page has arrived, so a failed or cancelled load leaves the
+ * paging of the current list alone. When a reply arrives, it echoes the load type so the
  * screen can settle its refresh state, and errors go to the shared error state. The page counter
  * only advances through the callback handed to the base class's list merge.
  */
@@ -38,6 +40,9 @@
 @HiltViewModel
 public class TopicViewModel extends BasePaginationViewModel {
 
+    /** The load type that asks for the list to be loaded again from its first page. */
+    private static final String LOAD_TYPE_REFRESH = "refresh";
+
     public final TopicFeelingApi topicRepository;
     public final MutableLiveData<List<TopicModel>> topicsLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> loadTypeLiveData = new MutableLiveData<>();
@@ -46,10 +51,17 @@
     public Disposable disposable;
 
     /**
-     * Next page number to send. It returns to zero on a refresh and is otherwise changed only by
+     * Next page number to send for the topics in topicsLiveData. It returns to zero when the first
+     * page of a list arrives, not when that page is requested, and is otherwise changed only by
      * incrementPage.
      */
     public long page = 0;
+
+    /**
+     * Search text that the loaded topics and page belong to, or null for the plain topic list. It
+     * changes only when the first page of a list arrives, at the moment page returns to zero.
+     */
+    private String loadedSearch = null;
 
     @Inject
     public TopicViewModel(TopicFeelingApi topicRepository) {
@@ -62,21 +74,25 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Only the exact string "refresh" resets paging. "more" and any other value keep whatever
-        // page incrementPage left.
-        if (loadType.equals("refresh")) {
-            page = 0;
-        }
+        // Null and empty text both mean the plain list, so they count as the same search.
+        final String search = TextUtils.isEmpty(text) ? null : text;
+        // The exact string "refresh" starts the list over. "more" and any other value carry on
+        // from the page incrementPage left, unless the text differs from that of the loaded
+        // topics, because the counter says nothing about another search.
+        final boolean startsOver = loadType.equals(LOAD_TYPE_REFRESH)
+                || !TextUtils.equals(search, loadedSearch);
+        // page itself is left alone here: this request may still fail or be cancelled while the
+        // old topics stay loaded.
+        final long requestedPage = startsOver ? 0 : page;
         Map<String,String> params=new HashMap<>();
+        params.put("page",String.valueOf(requestedPage));
         Single observable;
         // Null or empty text requests a plain page. Any other text also sends "search" and uses
         // the topic search endpoint with the same page number.
-        if (TextUtils.isEmpty(text)){
-            params.put("page",String.valueOf(page));
+        if (search == null){
             observable= topicRepository.getTopicPage(params);
         }else {
-            params.put("page",String.valueOf(page));
-            params.put("search",text);
+            params.put("search",search);
             observable= topicRepository.searchTopics(params);
         }
         observable
@@ -84,16 +100,27 @@
                 .subscribe(new ApiObserver<TopicPageModel>() {
                     @Override
                     public void onSucc(TopicPageModel data) {
+                        // The first page has arrived, so only now does paging restart and belong
+                        // to this search. Observers of the load type already see the new state.
+                        if (startsOver) {
+                            page = 0;
+                            loadedSearch = search;
+                        }
                         loadTypeLiveData.setValue(loadType);
                         // Passes the topics to the base class's updateList along with the load
-                        // type, a topic-id equality test, and a callback that advances page.
-                        updateList(topicsLiveData, loadType, data.getTopics(),
+                        // type, a topic-id equality test, and a callback that advances page. A
+                        // list that starts over is always merged as a refresh, whatever the
+                        // caller's load type, to keep topics of two searches apart.
+                        updateList(topicsLiveData, startsOver ? LOAD_TYPE_REFRESH : loadType,
+                                data.getTopics(),
                                 (t1, t2) -> t1.getTopicId() == t2.getTopicId(),
                                 item -> incrementPage(item));
                     }
 
                     @Override
                     public void onFail(@NotNull ApiException error) {
+                        // page and loadedSearch still describe the loaded topics, so the next
+                        // "more" for that list goes on where it stopped.
                         loadTypeLiveData.setValue(loadType);
                         getErrorState().setValue(error);
                     }
